Tapping a message in the push message list does not always open the message that was tapped. The raw list position is used directly as an index into the messages. A tap on a row that holds no message, such as a load-more footer or a header, can crash the screen or open the wrong message. Links are also matched to the app's own scheme exactly as written, so a link with surrounding spaces or a differently cased scheme is sent to the web page instead of the in-app screen. Each tap should open exactly the tapped message's target, and taps on other rows should do nothing.

When a row is tapped, onItemClick receives the position that the list's click listener reports and calls messages.get(position) with it unchanged. The only thing that ties that position to the messages list is the order kept by toRows, as the comment on the messages field says. That is enough only if every row in the list view is one adapter row. A ListView reports positions over all its children, and those children include any header and footer views.

The list here is a LoadMoreListView. A view with that role probably adds a footer row of its own for its load-more indicator, and it may carry headers too. With three messages and a footer, the footer sits at position 3, and tapping it makes messages.get(3) throw an IndexOutOfBoundsException. With one header, tapping the first message reports position 1, so the second message opens. The code has no bound check and no header offset, so either case goes straight through to the list access.

I want to turn the position into a message index in one place before the list is touched. The index is the position minus listView.getHeaderViewsCount(). ListView provides that count, and LoadMoreListView is probably a ListView subclass, since the activity calls setAdapter on it with a list adapter. If the result is negative or not below messages.size(), the tap lands on a header or footer and should do nothing. The same check covers a null messages, which happens when no type branch matched. No adapter is set in that case, so no click should arrive, but the check costs nothing. I will put this in a small private helper that returns -1 for "no message", so onItemClick stays readable.

There is another way to do this. Ask the AdapterView for the item at the position and look up the message from the returned row object. ButterKnife allows the parent and id as extra parameters. But the adapter holds the database-bean copies that toRows builds, not the MessageBean objects in messages. Changing the method signature would also change what the generated binding calls, since it currently calls onItemClick with just the position. Keeping onItemClick(int position) and subtracting the header count keeps that call site valid. It also keeps the existing rule that messages and rows share positions.

The second weakness is in how the link is classified. The code compares the literal "dalvivo" with Uri.parse(bean.getUrl()).getScheme() using equals. Scheme names are case-insensitive, so a message whose URL reads "Dalvivo://order/detail" gets the scheme "Dalvivo", fails the comparison, and is opened in WebActivity. A web view has nothing sensible to show for that. Leading whitespace is worse. Uri.parse takes everything before the first colon as the scheme, so " dalvivo://order/detail" gives " dalvivo" and is also misrouted. A URL that is only spaces is not empty to a plain emptiness check, so it would be sent to WebActivity as well.

My fix trims the URL once at the start, then runs the emptiness check and all later steps on the trimmed value. The scheme comparison uses equalsIgnoreCase against a named constant for the router scheme. equalsIgnoreCase returns false for a null argument, so a URL without a scheme still goes to WebActivity as it does today. A bean with a null URL still does nothing, because the trim step keeps null as null and CheckLogicUtil.isEmpty handles it, as it already does for the untrimmed value.

Accepting any case in the comparison is not enough on its own. The router matches its registered routes against the Uri it gets, and it may compare the scheme exactly. So before calling Routers.open I rebuild the Uri with buildUpon().scheme(...) and the lower-case constant. The router then always sees "dalvivo://order/detail", whatever case the message used. The path, query and fragment are untouched by that builder call. The callback passed to Routers.open stays DalviVoApp.getInstance().provideRouterCallback().

The current code also parses the URL twice, once for the check and once for the router call. I parse it once into a local Uri and reuse it. This matters a little now, because the check and the call should look at the same normalized value.

WebActivity will receive the trimmed URL under the "url" extra instead of the raw one. That is a difference a caller could notice, but only for URLs with surrounding whitespace. Those were broken links before, and a web view would probably have failed to load them anyway. The extra key and the target activity stay the same.

Some edge cases. With an empty messages list, setupList shows message_list_error and sets no adapter, so no clicks arrive, and the helper would return -1 anyway. With a list but no header or footer, the header count is 0 and every valid position maps to itself, so behaviour for ordinary rows is unchanged. A tap on a footer at position messages.size() plus the header count gives an index equal to messages.size(), which the upper bound rejects.

I will also update the comment on the messages field. It currently says the list is indexed directly by the click position, and that becomes false once positions are shifted by the header count. The comment inside onItemClick about the position being used straight as an index needs rewording too. The comment about URL schemes should now mention letter case.

What I leave alone: setupList, the preference keys, the titles, toRows and the refresh handling. They are not part of how a tap reaches its message. The type constants keep their values and names. onViewClicked and onDestroy are untouched.

A test should pin down these cases. A footer tap on a three-message list does nothing and does not throw. With one header, position 1 opens the first message. A message with "Dalvivo://x" reaches the router as "dalvivo://x". A message with "  https://example.test/a  " starts WebActivity with the "url" extra equal to the trimmed string. A message whose URL is only spaces starts nothing.

To compare the two versions on one example: three messages, no header, and a footer, tapping the footer at position 3. Today this throws from messages.get(3). With the change, the index is 3 - 0 = 3, which fails the check against size 3, so the helper returns -1 and the method returns quietly. For a first message with URL " DALVIVO://order/7", today the scheme is " DALVIVO", so WebActivity starts with the raw string. With the change, the trimmed "DALVIVO://order/7" passes the case-insensitive check and the router opens "dalvivo://order/7".

@@ -53,6 +53,8 @@
     private  static  int PUSH_TYPE_HD = 1;
     private  static  int PUSH_TYPE_DD = 2;
     private  static  int PUSH_TYPE_XT = 3;
+    /** Scheme of the links that the in-app router opens instead of WebActivity. */
+    private static final String ROUTER_SCHEME = "dalvivo";
 
     int listType;
     MessageListAdapter adapter;
@@ -61,8 +63,9 @@
     @BindView(R.id.no_data_layout)
     NestedScrollView noDataLayout;
     /**
-     * Kept after setupList so onItemClick can index it; its positions match the adapter rows
-     * because toRows keeps the order.
+     * Kept after setupList so onItemClick can look up the tapped message; its positions match the
+     * adapter rows because toRows keeps the order. List positions also count the header views of
+     * listView, so onItemClick shifts them with toMessageIndex before indexing this list.
      */
     private List<MessageBean> messages;
     @Override
@@ -130,6 +133,26 @@
         return rows;
     }
 
+    /**
+     * Turns a position reported by listView into an index into messages. Returns -1 when the
+     * position belongs to a header or footer view of the list, or when no messages are shown.
+     */
+    private int toMessageIndex(int position) {
+        if (messages == null) {
+            return -1;
+        }
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= messages.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** Scheme names are case-insensitive, so "Dalvivo" and "DALVIVO" links are routed as well. */
+    private static boolean isRouterUri(Uri uri) {
+        return ROUTER_SCHEME.equalsIgnoreCase(uri.getScheme());
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
@@ -137,23 +160,30 @@
 
     @OnItemClick(R.id.list)
     public void onItemClick(int position) {
-        // position comes straight from the list's click listener and is used as an index into
-        // messages, which relies on the one-to-one order kept by toRows.
-        MessageBean bean = messages.get(position);
-        // An item with an empty URL does nothing when tapped.
-        if (!CheckLogicUtil.isEmpty(bean.getUrl())) {
-            // URLs with the "dalvivo" scheme go to the in-app router. Every other non-empty URL
-            // opens in WebActivity.
-            if ("dalvivo".equals(Uri.parse(bean.getUrl()).getScheme())) {
-                // The router gets the parsed Uri plus the callback shared through the application
-                // instance.
-                Routers.open(this, Uri.parse(bean.getUrl()),
+        // position comes straight from the list's click listener and counts the list's header and
+        // footer views too, so it is first turned into an index into messages, which relies on the
+        // one-to-one order kept by toRows. Taps on rows that hold no message do nothing.
+        int index = toMessageIndex(position);
+        if (index < 0) {
+            return;
+        }
+        MessageBean bean = messages.get(index);
+        String url = bean.getUrl() == null ? null : bean.getUrl().trim();
+        // An item with an empty or blank URL does nothing when tapped.
+        if (!CheckLogicUtil.isEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            // URLs with the "dalvivo" scheme, in any letter case, go to the in-app router. Every
+            // other non-empty URL opens in WebActivity.
+            if (isRouterUri(uri)) {
+                // The router gets the parsed Uri with its scheme in lower case, plus the callback
+                // shared through the application instance.
+                Routers.open(this, uri.buildUpon().scheme(ROUTER_SCHEME).build(),
                         DalviVoApp.getInstance().provideRouterCallback());
             } else {
                 Intent intent = new Intent();
                 intent.setClass(this, WebActivity.class);
-                // The page address is passed under the "url" extra key.
-                intent.putExtra("url", bean.getUrl());
+                // The trimmed page address is passed under the "url" extra key.
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
         }
